The predicted series produced by the AR scoring mapper holds real numbers only over the forecast span. At the observed time points it contains missing values, so anyone who wants to compare the model with the history it was scored on has to repeat the lag arithmetic elsewhere. Let a caller ask for one-step-ahead model values at the observed points too, in the same predicted series. A point stays missing where its lagged observations are incomplete. The behaviour must be off unless requested, and forecast values, output keys and statuses must stay as they are today.

The prediction step seeds predictedVals with the last modelLag observations, runs the recursion from tsPointsNum to valLen, and then overwrites those seeds with the missing marker before storing the array under predOutputFieldID. The points before the seeds are probably filled with missing earlier in the same method. The stored series therefore says nothing about how the model behaves on the history, although the intercept, the betas and the observations are all at hand in that loop.

What I want is the usual in-sample view: for each observed point with modelLag observations before it, the intercept plus the weighted sum of those observations. It uses the same formula as the forecast but a different source array. A forecast step reads predictedVals, because later steps must feed on earlier forecasts. A fitted value has to read targetOrigVal, because one-step-ahead means conditioning on what was actually observed. If I read predictedVals over the history, I would pick up missing markers or my own fitted values and end up with a different quantity.

Because the arithmetic is shared, I move it into a small private method, applyLags, that takes the intercept, betas, lag, source array and position, and I use it for both cases. That keeps the weight order in one place: beta[0] on the oldest lag and the last beta on the newest. The alternative is a second copy of the inner loop, which is where the two would drift apart. The forecast numbers do not move, since the method starts from the intercept and adds the same products in the same order.

The switch is a setter on the mapper, off by default. A flag on ARSetting, next to the one for original values, would be the other natural home, but that means changing a class outside this file, and the constructor signature is best left alone. OutRecordChannelFactory constructs the mapper, calls doForecast and then reads the statuses and the forecast map; it never touches the new setter, so it gets the same predicted series as now. The setter only has an effect if it is called before doForecast, and its comment says so.

Placement matters. The fitted values go in after the warmup blanking, because the blanked indexes are themselves observed points that deserve a fitted value; filled any earlier, they would be wiped. The fill also has to come after the recursion, which needs the real observations in the seed positions. Leaving the blanking loop in place means the default output falls out of the existing lines without a special case.

Take five observations 4, 8, 6, 10, 12 with lag 2, span 3, intercept 1 and betas 0.5 and 0.25. The forecasts are 9, 9.25 and 7.8125 under both the present and the new lines. Today indexes 3 and 4 are blanked after the recursion. With the option on, index 2 becomes 1 + 0.5·4 + 0.25·8 = 5, and indexes 3 and 4 both become 6.5, while 0 and 1 stay missing because they lack two earlier observations.

Gaps in the history need care. If the missing marker is an ordinary sentinel number, multiplying it by a beta gives a plausible-looking but meaningless result. I skip any point with a missing lag, so it keeps its missing value. The check uses Double.compare against MissingValue.getMissing(), which works whether the marker is a sentinel or NaN. If the 8 above were missing, indexes 2 and 3 would stay missing and index 4 would still be 6.5. I do not add that check to the forecast recursion, since that would alter existing results.

A test should pin the example with the option off and on, asserting identical forecasts and the three fitted values. It should also cover the gap case, and a series whose length equals the lag, where the fitted loop has nothing to do and every observed point stays missing. A check that the map keys are the same in both modes would confirm that no extra output series appears.

@@ -69,6 +69,11 @@
 	 * Error code of a failed model load or forecast, 0 if none failed; getResultStatus reports it.
 	 */
 	private int forecastStatus = 0;
+	/**
+	 * Whether the predicted series carries one-step-ahead values at the observed points instead of
+	 * missing values.
+	 */
+	private boolean outFittedVal = false;
 
 	public ARForecastMapper(ARSetting settings, VarList inputDataVarList,
 			VarList outputDataVarList, ReadableContainer tcmxmlCon,
@@ -95,6 +100,14 @@
 		this.entryNameList = entryNameList;
 		this.modelMgr = new ModelManager(inputDataVarList,
 				this.builtModelVarList, this.dimMetricFieldIndex);
+	}
+
+	/**
+	 * Choose whether the predicted series also holds fitted values at the observed points. Off by
+	 * default; has to be called before doForecast to take effect.
+	 */
+	public void setOutFittedVal(boolean outFittedVal) {
+		this.outFittedVal = outFittedVal;
 	}
 
 	/**
@@ -233,17 +246,25 @@
 			// reuse earlier forecasts; with lag 2, p5 = c + b0*v3 + b1*v4 and p6 = c + b0*v4 +
 			// b1*p5.
 			for (int i = tsPointsNum; i < valLen; ++i) {
-				predictedVals[i] = model.getIntercept();
-				for (int j = 0; j < modelLag; j++) {
-					predictedVals[i] += beta[j]
-							* predictedVals[i - modelLag + j];
-				}
+				predictedVals[i] = applyLags(model.getIntercept(), beta,
+						modelLag, predictedVals, i);
 			}
 
 			// set missing value for the warmup
 			for (int i = (tsPointsNum - modelLag); i < tsPointsNum; ++i) {
 				// The seed observations are blanked only after the recursion has read them.
 				predictedVals[i] = MissingValue.getMissing();
+			}
+
+			if (outFittedVal) {
+				// Fitted values read the observations, never earlier predictions. Points without a
+				// full set of lagged observations stay missing.
+				for (int i = modelLag; i < tsPointsNum; ++i) {
+					if (!hasMissingLag(modelLag, targetOrigVal, i)) {
+						predictedVals[i] = applyLags(model.getIntercept(),
+								beta, modelLag, targetOrigVal, i);
+					}
+				}
 			}
 
 			forecastedRes.put(predOutputFieldID, predictedVals);
@@ -274,6 +295,27 @@
 	 */
 	public Map<FieldID, double[]> getForecastedVal() {
 		return this.forecastedRes;
+	}
+
+	// intercept plus the weighted sum of the lag values just before pos
+	private double applyLags(double intercept, double[] beta, int lag,
+			double[] vals, int pos) {
+		double result = intercept;
+		for (int j = 0; j < lag; j++) {
+			result += beta[j] * vals[pos - lag + j];
+		}
+		return result;
+	}
+
+	// check whether any of the lag values just before pos is missing
+	private boolean hasMissingLag(int lag, double[] vals, int pos) {
+		for (int i = pos - lag; i < pos; ++i) {
+			// Double.compare also matches a NaN marker, which == would not.
+			if (Double.compare(vals[i], MissingValue.getMissing()) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// get time serie length
